The rule that an app needing a mobile number sends a user without one to the number-binding screen is only checked on the paged grid of the second tab. It is checked only in that direction. Nothing shows that the same app opens normally once the user has a number. Nothing checks the flat grid shown right after login either, which users see first. The tests should cover the rule both ways on both home grids, so that a gate that blocks everyone, or that is missing on one grid, is caught.

The need-mobile check today sits at the end of the paged-grid test. It takes the first app of the first page, calls setNeedMobile(true), and sets the shared LoginUserResult's mobile to the empty string. It then clicks position 0 of the first GridView in the ViewFlow. It asserts that the next started activity's class name ends with "InputPhoneNumActivity" and that nothing else was started after it. That pins down one half of the rule only.

The other half is missing. A gate that always redirects would pass this check, even one that ignores the mobile value or compares it the wrong way. The only proof that needMobile apps still work for users who have a number would be real use. The flat grid behind gv_sub_app is where users land after login, and nothing there exercises needMobile at all. homeNewShowsAppsAndMenu clicks position 0, but with the flag in its default state. That is the gap I want closed.

I want the same two steps on both grids. First, without a number, only the binding screen opens. Second, with a number, the same app opens its web screen with the app's webpath. For the expected webpath I reuse what the file already establishes. On the flat grid, position 0 is 校园网 and its web screen gets "https://campus.example/app/2". On the paged grid, position 0 of page one is also 校园网. So the positive case on the paged grid asserts the same webpath. I take it to be the same app, since both grids are fed from the same app list, but that still has to be checked against the server fixture. If the paged grid opened apps some other way, the assertion would tell me at once.

Copying the five lines of set-flag, set-mobile, click, assert into three more spots would make the file noisy. So I pull the repeated shape into two private static helpers next to text(). One marks a SubApp as needing a mobile number, puts the given number on the LoginUserResult bean from BeanFactoryHelper, and runs a click passed as a Runnable. The other asserts the binding-only outcome with the same two assertions the test already makes. The click is a Runnable because the two grids are reached differently: through flow.getChildAt(0) on one and gv_sub_app on the other. Both calls to performItemClick return a boolean that the lambda simply drops. A small constant holds the number given to the user in the positive step, so both tests use one value.

I considered a single parameterised test that runs over the two grids. But the two grids need different setup: one needs tab1() and the ViewFlow's SubAppPageAdapter, the other just login(). Pushing that into a table would hide more than it saves. Separate tests, in the same style as the existing ones, read better.

Now the example values. Under the present lines, with mobile "" and the flag set, clicking position 0 on the paged grid starts InputPhoneNumActivity, and the test stops there. Under the new lines it goes on. It sets mobile to the constant and clicks position 0 again. It then expects next(index) to carry webpath "https://campus.example/app/2". On the flat grid, the new test waits for grid.getCount() == 12 and checks that item 0 is 校园网, then does the same two steps. A gate that ignored the number would leave the binding screen as the next activity. The webpath assertion would then fail instead of passing quietly.

Order matters in the paged test. The existing assertNull on getNextStartedActivity leaves the started-activity queue empty. So the next activity the positive step starts is the one I read. Mutating the SubApp I hold works as long as the adapter keeps the same instances, and the existing test already relies on that when it sets needMobile through getData(). On the flat grid I take the instance from grid.getItemAtPosition(0). That is the object the adapter hands out, so the flag reaches the click handler the same way.

There are edge cases I leave alone. A null mobile may well mean "no number" too, but I do not know how the fragments treat null versus an empty string. A test asserting one or the other would be a guess, so I stay with "" as the existing check does. I also leave the download-dialog part of the paged test untouched. It comes before the mobile steps and does not touch the mobile value.

Some comments need updating. The file's header lists what the tests cover, so it gains a sentence saying the mobile-number rule is tried on both grids, with and without a number. The comment above the paged-grid test gains the mobile clause. The inline comment inside it keeps its wording for the negative step and gets a sibling comment for the positive one.

No existing check is dropped or loosened. The two assertions the paged test made are still made, now through the helper, in the same order and against the same started-activity queue. The new flat-grid test only adds coverage. If FragmentHomeNew does not honour needMobile today, the new test will fail. That is the point: the rule should hold on the screen users see first.

@@ -4,7 +4,8 @@
  * e-card area whose views follow the user's line-card and bound-card flags. Flags are changed on
  * the shared LoginUserResult bean and announced with the userinfo_change broadcast. The main
  * looper is then idled so the receiver runs before any visibility is read. Collect results reach
- * the screen through BleNfcManager.deliver and WqNfcManager.deliver as JSON.
+ * the screen through BleNfcManager.deliver and WqNfcManager.deliver as JSON. Apps that need a
+ * mobile number are tried on both grids, once without a number on the user and once with one.
  */
 package com.belvaza.ui.fragment;
 
@@ -51,7 +52,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    // FragmentHome: pages of 8 without type 1; an app not installed is downloaded
+    // the number given to the user when an app that needs one should open as usual
+    private static final String MOBILE = "13800000000";
+
+    // Marks the app as needing a mobile number, gives the user the given number and clicks the app.
+    private static void clickNeedingMobile(SubApp app, String mobile, Runnable click) {
+        app.setNeedMobile(true);
+        BeanFactoryHelper.getBeanFactory().getBean(LoginUserResult.class).setMobile(mobile);
+        click.run();
+    }
+
+    // Without a number only the binding screen opens, and nothing else is started after it.
+    private static void assertOnlyBindingOpened(Activity index) {
+        assertTrue(shadowOf(index).getNextStartedActivity().getComponent().getClassName().endsWith("InputPhoneNumActivity"));
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    // FragmentHome: pages of 8 without type 1; an app not installed is downloaded; an app that
+    // needs a mobile number waits for one
     @Test
     public void homePagesAppsAndDownloadsPlugin() throws Exception {
         Activity index = tab1();
@@ -67,11 +85,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("下载完成：移动阅读.apk", awaitToast());
         // an app that needs a mobile number opens only the binding screen for a user without one
-        pages.getData().get(0).get(0).setNeedMobile(true);
-        BeanFactoryHelper.getBeanFactory().getBean(LoginUserResult.class).setMobile("");
-        ((GridView) flow.getChildAt(0)).performItemClick(null, 0, 0);
-        assertTrue(shadowOf(index).getNextStartedActivity().getComponent().getClassName().endsWith("InputPhoneNumActivity"));
-        assertNull(shadowOf(index).getNextStartedActivity());
+        SubApp campus = pages.getData().get(0).get(0);
+        GridView first = (GridView) flow.getChildAt(0);
+        clickNeedingMobile(campus, "", () -> first.performItemClick(null, 0, 0));
+        assertOnlyBindingOpened(index);
+        // once the user has a number the same app opens its web screen
+        clickNeedingMobile(campus, MOBILE, () -> first.performItemClick(null, 0, 0));
+        assertEquals("https://campus.example/app/2", next(index).getIntent().getStringExtra("webpath"));
     }
 
     // FragmentHomeNew: at most 12 apps without type 1; one opens; the menu opens all apps
@@ -90,6 +110,21 @@
         assertTrue(next(index) instanceof SubAppActivity);
         WqNfcManager.deliver("", "{lkMoneys:[{status:0}]}");
         assertEquals("领款成功 积分+1", awaitToast());
+    }
+
+    // FragmentHomeNew: an app that needs a mobile number asks for one the same way, and opens
+    // as usual once the user has one
+    @Test
+    public void homeNewAppNeedingMobileAsksForNumber() throws Exception {
+        Activity index = login("2019002", "123456");
+        GridView grid = (GridView) index.findViewById(R.id.gv_sub_app);
+        await(() -> grid.getCount() == 12);
+        SubApp campus = (SubApp) grid.getItemAtPosition(0);
+        assertEquals("校园网", campus.getName());
+        clickNeedingMobile(campus, "", () -> grid.performItemClick(null, 0, 0));
+        assertOnlyBindingOpened(index);
+        clickNeedingMobile(campus, MOBILE, () -> grid.performItemClick(null, 0, 0));
+        assertEquals("https://campus.example/app/2", next(index).getIntent().getStringExtra("webpath"));
     }
 
     // card states on both tabs (0 visible, 8 gone); nothing pending sends nothing
